The top bar crashes when its menu-state holder has no value yet, for example before a screen has set it. Reading the "expanded" flag unboxes the value directly, so a null value throws a NullPointerException and the whole bar fails to compose. An unset holder should count as a closed menu, and the bar with its icons should still render.

The lambda draws the share, settings and overflow icon slots. It then reads the menu's open state straight from the holder with `((Boolean) this.state.getValue()).booleanValue()` and passes the result to `TopBarComponent` as `expanded`. The comment above that read already admits the weakness: a holder whose value is null throws a NullPointerException when the Boolean is unboxed. That happens during composition, so one unset holder takes down the leading and trailing icons as well as the menu. The search bar wiring passes in its `dropdownState` holder. Nothing here guarantees that holder is seeded before the bar first composes, and a holder typed as a Boolean box can reasonably start out empty.

The right meaning of "no value" for a dropdown is "not open". That matches what a user expects on first display: the overflow icon is visible, and the menu opens only after a tap. So I treat a null value as false and leave a real `Boolean` untouched. I put the read in a small private static helper next to the constructor, because the rule "null means collapsed" deserves its own documentation instead of another inline comment in the middle of the composer bookkeeping. I keep the `(Boolean)` cast rather than switching to an `instanceof` test. An `instanceof` test would also quietly turn a wrongly typed value into `false`, and that is a different behaviour from the one this fix is about. A wrong type should still fail loudly.

The helper still calls `getValue()` on the holder at the same point in the composition. The snapshot read that makes this scope recompose when the menu opens or closes therefore stays in place. If the holder is later set to `true`, the next composition passes `expanded = true` exactly as today. Neither remembered `StateAction` is touched. The third slot's action and the dismiss action passed to `TopBarComponent` are still keyed on the holder instance in their own groups. The composer call masks and the default masks also stay as they are, because the argument list does not change.

For example, when the holder's value is `Boolean.TRUE`, the current code passes `expanded = true` and the helper returns `true`. With `Boolean.FALSE`, both give `false`. With `null`, the current code throws a NullPointerException before `TopBarComponent` is called. The new code passes `expanded = false` and the bar renders with the menu closed. What `StateAction(state, 8)` does to a null holder when the overflow icon is tapped is decided elsewhere. It probably sets a concrete Boolean, and I still have to check that.

A test should compose the bar with a holder whose value is null and assert that composition succeeds with the menu collapsed. It should then set the value to true and check that the menu shows as expanded after recomposition. A third case should confirm that true and false values pass through unchanged. I also replace the comment above the read, since it currently describes the crash as expected behaviour.

@@ -59,6 +59,17 @@
         this.extraContent = function05;
     }
 
+    /**
+     * Reads whether the overflow menu is open. A holder that has not been given a value yet
+     * reports null; that counts as collapsed, so the menu starts closed instead of failing the
+     * whole composition when the Boolean is unboxed. The read still goes through getValue, so
+     * the calling scope keeps recomposing when the holder changes.
+     */
+    private static boolean isExpanded(BooleanStateHolder holder) {
+        Boolean value = (Boolean) holder.getValue();
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NavigationBarScope navigationBarScope = (NavigationBarScope) obj;
@@ -86,10 +97,9 @@
             ScaffoldHelpers.Slot(function0, null, false, null, null, MenuComposables.moreVertIconContent, composerImpl, 196608, 30);
             Modifier2 menuModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 0.5f);
             long menuOffset = BarHelpers.offset(0, -50);
-            // Reading getValue here makes expanded reflect the holder at this composition. A
-            // holder whose value is null would throw NullPointerException when the Boolean is
-            // unboxed.
-            boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
+            // Reading the holder here makes expanded reflect it at this composition. A holder
+            // without a value yet counts as collapsed rather than throwing on unboxing.
+            boolean expanded = isExpanded(this.state);
             composerImpl.startGroup(150310867);
             boolean stateChanged2 = composerImpl.changed(this.state);
             Object remembered2 = composerImpl.rememberedValue();
